Forwarding from the details screen decides the message kind from the bean's numeric type alone. Type 1 becomes an image and type 3 a video, and everything else goes out as a plain file. A photo or clip stored under any other type arrives as a file attachment, so the recipient cannot preview or play it in the chat. For those other types, forwarding should recognise common picture and video names (case-insensitively) and send them as image or video messages. Types 1 and 3, and names that are not recognisably media, should behave exactly as they do now.

Right now `onClick` reads `this.details.fensaRexBean.getType()` into a local and maps it with a nested ternary. 1 gives `XmppMessage.TYPE_IMAGE`, 3 gives `XmppMessage.TYPE_VIDEO`, and anything else gives `XmppMessage.TYPE_FILE`. The bean's name is available only a few lines later, as the value stored through `setFilePath`, and it plays no part in choosing the type. So a bean whose type is not 1 or 3 is always forwarded as a file, even when its name plainly says it is a picture or a video.

I want the numeric type to stay authoritative where it is specific. Types 1 and 3 keep mapping exactly as before, regardless of the name. Only the fallback branch changes: it looks at the extension of the name and sends a known image or video extension as the matching media type. Everything else, including names without an extension, still goes out as `TYPE_FILE`.

I move the decision out of the ternary into a small private static method that takes the type and the name. A second helper extracts the extension. The ternary cannot hold the extra branches readably, and a separate method makes the rule easy to test in isolation. I considered reading the extension first and letting it override types 1 and 3. I rejected that because the bean's type is the stronger signal when it is set, and it would change the result for messages that work correctly today. The extension lists live in two static final sets next to the `details` field. That needs `java.util.Arrays`, `HashSet`, `Locale` and `Set` imported, and I put them in their own group after the fastjson import.

The edge cases sit in extension extraction. A null name yields no extension. So does a name whose last dot is at position 0, such as ".png", which is a hidden-style name rather than a PNG. A name ending in a dot, such as "photo.", also yields none. The helper returns null in all of these cases. `HashSet.contains(null)` is simply false, so those names fall through to `TYPE_FILE`. The extension is lower-cased with `Locale.ROOT`, so "JPG" and "Mp4" match regardless of the device locale. Only the text after the last dot counts, so "backup.mp4.zip" is a file, not a video. The image set is jpg, jpeg, png, gif, bmp and webp. The video set is mp4, 3gp, mkv, mov, avi and webm. Those are the formats a chat viewer can reasonably be expected to render.

Some examples. Type 0 with name "IMG_2041.JPG" currently becomes `TYPE_FILE`; after the change it becomes `TYPE_IMAGE`. Type 0 with "clip.mp4" goes from `TYPE_FILE` to `TYPE_VIDEO`. Type 1 with "notes.pdf" stays `TYPE_IMAGE`, because type 1 wins. Type 5 with "report.pdf" stays `TYPE_FILE`. Content, file size, file path, packet id and send time are set exactly as before, and so is the save-then-open flow.

The visible difference for the chat screen is only in the `type` of the message it receives. The JSON in the `data` extra now carries an image or video type for media-named beans of other types. The stored message carries the same type. The chat screen probably already renders image and video messages from a remote url in `content`, since types 1 and 3 produce exactly that shape today. I still have to check that a video message without a thumbnail displays acceptably there.

A test should pin down several things. Types 1 and 3 ignore the name. Upper-case extensions match. The null, leading-dot, trailing-dot and double-extension names all resolve to `TYPE_FILE`. An unknown type with a non-media name stays `TYPE_FILE`. The comment above the type line currently says every other type is sent as a file, so I rewrite it to describe the extension fallback.

@@ -9,6 +9,11 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.util.TimeUtils;
 import app.util.ToastUtils;
@@ -23,6 +28,11 @@
 public final class ForwardFileClickListener implements View.OnClickListener {
     public final FensaRexDetails details;
 
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "mov", "avi", "webm"));
+
     public ForwardFileClickListener(FensaRexDetails fensaRexDetails) {
         this.details = fensaRexDetails;
     }
@@ -34,10 +44,9 @@
         // refer to one id.
         String fromUserId = "10010";
         ChatMessage chatMessage = new ChatMessage();
-        int type = this.details.fensaRexBean.getType();
-        // Type 1 becomes an image message and type 3 a video message; every other type is sent as
-        // a file.
-        chatMessage.setType(type == 1 ? XmppMessage.TYPE_IMAGE : type == 3 ? XmppMessage.TYPE_VIDEO : XmppMessage.TYPE_FILE);
+        // Type 1 becomes an image message and type 3 a video message; any other type is classified
+        // by the extension of the bean's name and is sent as a file when that is not known media.
+        chatMessage.setType(resolveMessageType(this.details.fensaRexBean.getType(), this.details.fensaRexBean.getName()));
         // The remote url is the message content, and the bean's name is stored as the file path.
         chatMessage.setContent(this.details.fensaRexBean.getUrl());
         chatMessage.setFileSize((int) this.details.fensaRexBean.getSize());
@@ -58,4 +67,34 @@
         }
         ToastUtils.showShortToast("消息封装失败");
     }
+
+    // Types 1 and 3 always win over the name; only other types look at the extension.
+    private static int resolveMessageType(int type, String name) {
+        if (type == 1) {
+            return XmppMessage.TYPE_IMAGE;
+        }
+        if (type == 3) {
+            return XmppMessage.TYPE_VIDEO;
+        }
+        String extension = extensionOf(name);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return XmppMessage.TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return XmppMessage.TYPE_VIDEO;
+        }
+        return XmppMessage.TYPE_FILE;
+    }
+
+    // Lower-cased text after the last dot, or null when the name has no usable extension.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
